The article detail holder exposes separate flags saying whether it has comments, related items and topics, but those flags are set independently of the lists they describe. A flag can say true while its list is null or empty, and the class comment asks every reader to double-check the list on their own. Each screen that renders these sections has to repeat that check, and forgetting it means empty sections or a crash on a null list. The holder should be able to answer directly whether each of these three sections actually has something to show.

Today the class keeps three boolean flags, hasComments, hasRelates and hasTopics, next to three lists, comments, relate and topic. The getters isHasComments, isHasRelates and isHasTopics simply return the stored flag, and the list getters return whatever reference the caller set, which is null until set. The header comment states plainly that a flag and its list can disagree and that readers should also check the list. So the class knows about the weakness but leaves every consumer to handle it.

The cause is that the data arrives in two pieces that are never reconciled: the flag comes from one setter and the list from another. Nothing in the class ties them together, and I do not want to start tying them together inside the setters, because that would change what isHasComments and the other flag getters return. Callers that read the raw flag today, and any serialization that relies on the field values, must keep seeing exactly what was stored.

So the feature I want is a read-only answer per section: true only when the flag is set and the list is non-null and non-empty. I will put one such method right after each flag's setter, named hasCommentItems, hasRelateItems and hasTopicItems. These names are not bean-style getters, so introspection-based mapping that looks for get or is prefixes will probably not treat them as properties, and they add no fields, so the Serializable form of the class is untouched.

I considered deriving the answer from the list alone and ignoring the flag. The flag may carry a server-side decision, for example that a section should stay hidden even when items were sent, so discarding it would change behaviour for data where the flag is false. Requiring both is the conservative reading: a section is shown only when the source says so and there is something to put in it.

I deliberately leave tags out. hasTags is a String, unlike the three booleans, and the comment on it says nothing here derives it from tagsList. Its meaning as text is not defined in this class, so any interpretation, such as treating a particular string as true, would be a guess that might not match what the server sends. Tags can get a similar helper once that format is pinned down.

Two examples. An article with hasComments set to true and comments never set: isHasComments returns true today, and a caller that trusts it and iterates comments hits a null list. With the new method, hasCommentItems returns false because comments is null, while isHasComments still returns true. An article with hasRelates false and relate holding two entries: isHasRelates returns false, and hasRelateItems also returns false, because the flag is respected. Only when hasTopics is true and topic holds at least one element does hasTopicItems return true.

The header comment must stay accurate. It currently tells readers to check the list themselves; I will extend it to say the three new methods perform that combined check for comments, related items and topics, and that tags have no such method because hasTags is a String. No other comment becomes false, and the existing getters and setters keep their exact behaviour.

A test should pin down the four combinations for each of the three methods: flag false with null list, flag true with null list, flag true with an empty list, and flag true with a non-empty list, expecting true only in the last case. It should also confirm that flag false with a non-empty list yields false, and that calling the new methods does not alter what isHasComments, isHasRelates, isHasTopics or the list getters return afterwards.

@@ -2,7 +2,10 @@
  * Serializable holder for an article's detail: title, date, image size, display settings, body
  * content, lists of comments, related items, topics and tags, and a source. The has flags sit
  * beside the lists they describe but are set independently, so a flag and its list can disagree,
- * and readers should also check the list itself.
+ * and readers should also check the list itself. hasCommentItems, hasRelateItems and
+ * hasTopicItems do that combined check: each is true only when its flag is set and its list holds
+ * at least one entry. Tags have no such method, because hasTags is a String whose meaning this
+ * class does not define.
  */
 package com.allevo.qiyu.ui.model.entity.articledetailbean;
 
@@ -141,6 +144,15 @@
         this.hasComments = hasComments;
     }
 
+    /**
+     * Returns true only when hasComments is set and comments holds at least one entry, so a flag
+     * that disagrees with its list never leads to an empty or null comments section. The stored
+     * flag itself is left as it is.
+     */
+    public boolean hasCommentItems() {
+        return hasComments && comments != null && !comments.isEmpty();
+    }
+
     public boolean isHasRelates() {
         return hasRelates;
     }
@@ -149,6 +161,15 @@
         this.hasRelates = hasRelates;
     }
 
+    /**
+     * Returns true only when hasRelates is set and relate holds at least one entry, so a flag that
+     * disagrees with its list never leads to an empty or null related section. The stored flag
+     * itself is left as it is.
+     */
+    public boolean hasRelateItems() {
+        return hasRelates && relate != null && !relate.isEmpty();
+    }
+
     public boolean isHasTopics() {
         return hasTopics;
     }
@@ -157,6 +178,15 @@
         this.hasTopics = hasTopics;
     }
 
+    /**
+     * Returns true only when hasTopics is set and topic holds at least one entry, so a flag that
+     * disagrees with its list never leads to an empty or null topics section. The stored flag
+     * itself is left as it is.
+     */
+    public boolean hasTopicItems() {
+        return hasTopics && topic != null && !topic.isEmpty();
+    }
+
     public List<TagInfo> getTagsList() {
         return tagsList;
     }
